When WeChat is not installed, or the auth request cannot be handed to it, the WeChat login request fails silently. The listener passed in is stored but never called, so the login, bind and H5 bridge flows that start a WeChat auth wait for a result that never comes. Such failures should be reported at once to the same listener, with source 2 and result codes distinct from the existing -2 and -3. Listeners can then tell "WeChat unavailable" apart from a WeChat response. Results WeChat itself returns must be reported exactly as today.

Today `requestWeChatAuth` stores the listener in `callback`, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and the fixed state string, and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is ignored, and nothing checks whether WeChat is on the device. The only route back to the listener is `onAuthResult`, which the WeChat response handling calls, and `refreshAccessToken`. If WeChat is absent, or the SDK refuses the request, neither route ever fires. The stored listener then never hears anything.

That matters because the listeners are real flows. The H5 bridge passes a `LoginCallback`, the bind account screen passes a `ThirdBindRequestCallback`, and the third-party login manager passes its adapter. Each of them probably shows progress or holds a pending bridge result until `onVerifyResult` arrives. A device without WeChat is common enough that this is a gap in the manager's own job, not a corner case.

`IWXAPI`, which the class already holds, answers both questions I need. `isWXAppInstalled()` tells me whether WeChat is present. `sendReq` returns false when the request is not dispatched. So the plan is to check installation before building the request, to look at the result of `sendReq`, and to report each failure through the same `onVerifyResult(2, ...)` channel that `onAuthResult` uses. I give them two new result codes, -4 for "not installed" and -5 for "not sent". I hold these in private constants with a comment, because bare negative literals are already hard to read in `onAuthResult`.

I considered reusing -3, but that code means WeChat answered with code 1, and a listener may act on it in its own way. A separate code lets listeners decide whether "install WeChat" deserves its own message. I also considered checking installation at each call site. There are three of them, though, and they would each repeat the same logic and drift. The manager is the one place that owns `wxApi`, so it is the natural home. The manager should not show UI itself either. It holds only the application context, and presentation belongs to the listeners.

To avoid a third copy of the null-checked `callback.onVerifyResult(2, x, "", message, state)` call, I pull it into a private `reportResult(int, String, String)` helper. The two existing cases in `onAuthResult` go through it with -2 and -3 and the same message and state arguments, so their output is unchanged. The doc comment on `onAuthResult` mentions the null check, so I reword it to say that the check now lives in `reportResult`. The class header also says what `requestWeChatAuth` does, so it gains a clause about reporting right away.

For the new failures I pass an empty message and a short description in the last argument. That follows the response task, which already passes an error description there when parsing fails, and whose other call passes `resp.errStr` in that slot. The listener is stored before the checks, so the helper can reach it. This also keeps `refreshAccessToken` reporting to the latest listener, as it does now.

Edge cases: a failure now invokes the listener synchronously, inside `requestWeChatAuth`. A listener that assumes the callback always comes later, on another pass of the main thread, may need checking. This probably does not matter, since the WeChat response is delivered on the main thread too. If `isWXAppInstalled()` is false, I return before `sendReq`, so no request goes out and only -4 is reported. A listener that does not recognise -4 or -5 probably treats any negative code as failure, which still beats hanging, but the three listeners should be checked. Codes other than 1 and 2 in `onAuthResult` stay dropped, as before.

Example: on a device without WeChat, the present lines call `wxApi.sendReq(req)`, ignore its result, and never call the listener. The new lines call `onVerifyResult(2, -4, "", "", "wechat not installed")` and send nothing. With WeChat present and `sendReq` returning false, the listener now gets `onVerifyResult(2, -5, "", "", "wechat auth request not sent")` where today it gets nothing. With `onAuthResult(1, "-2", "cancel")`, both versions call `onVerifyResult(2, -3, "", "-2", "cancel")`.

A test should mock `IWXAPI` and cover four things. When `isWXAppInstalled()` returns false, the listener gets -4 and `sendReq` is never called. When `sendReq` returns false, the listener gets -5. When `sendReq` returns true, no call happens until `onAuthResult`. Codes 2 and 1 still map to -2 and -3, with no exception when no listener has been set.

@@ -2,7 +2,7 @@
  * Sends WeChat OAuth requests and turns the auth outcome into LoginInfoListener calls. The
  * constructor loads the stored token under key 2 and gets the IWXAPI from WeChatApi.
  * requestWeChatAuth remembers the listener that onAuthResult and refreshAccessToken later report
- * to.
+ * to, and reports right away when WeChat is not installed or the request cannot be handed to it.
  */
 package com.pelraria.login.auth;
 
@@ -26,6 +26,11 @@
 
     private static WeChatLoginManager instance;
 
+    // Results reported with source 2 when the auth request never reaches WeChat. They sit next to
+    // the -2 and -3 results that onAuthResult reports for WeChat's own responses.
+    private static final int RESULT_NOT_INSTALLED = -4;
+    private static final int RESULT_SEND_FAILED = -5;
+
     private WeChatLoginManager() {
         context = AppGlobals.getContext();
         accessToken = OauthTokenStore.loadToken(context, 2);
@@ -45,33 +50,47 @@
 
     /**
      * Maps codes to results with source 2: code 2 reports -2, code 1 reports -3, and other codes
-     * are dropped. The null check covers a result that arrives before any request has set a
-     * listener.
+     * are dropped. The null check in reportResult covers a result that arrives before any request
+     * has set a listener.
      */
     public void onAuthResult(int code, String message, String state) {
         switch (code) {
             case 2:
-                if (callback != null) {
-                    callback.onVerifyResult(2, -2, "", message, state);
-                }
+                reportResult(-2, message, state);
                 break;
             case 1:
-                if (callback != null) {
-                    callback.onVerifyResult(2, -3, "", message, state);
-                }
+                reportResult(-3, message, state);
                 break;
         }
     }
 
     public void requestWeChatAuth(LoginInfoListener listener) {
         this.callback = listener;
+        // Without WeChat on the device the request would go nowhere and the listener would wait
+        // for a result that never comes.
+        if (!wxApi.isWXAppInstalled()) {
+            reportResult(RESULT_NOT_INSTALLED, "", "wechat not installed");
+            return;
+        }
         // send oauth request
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for access to the user's profile. WeChat returns the state string
         // unchanged with its response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            reportResult(RESULT_SEND_FAILED, "", "wechat auth request not sent");
+        }
+    }
+
+    /**
+     * Reports one result with source 2 to the listener of the latest request. A result that
+     * arrives before any request has set a listener is dropped.
+     */
+    private void reportResult(int resultCode, String message, String state) {
+        if (callback != null) {
+            callback.onVerifyResult(2, resultCode, "", message, state);
+        }
     }
 
     public void refreshAccessToken() {
